When a fetch or refresh finishes while the achievements screen is paused, its whole response is thrown away. The rows are not saved to the cache, the page index does not advance, and a "Not Found" end of paging is not recorded. This contradicts the onPause comment, which says paused responses still write to the cache. After resuming, the user sees stale data and the same page is requested again. The response's rows, sync date and paging state should be kept even while paused. The list should then be rebuilt from the cache as soon as the screen resumes.

Both response handlers, handleResponse in AchievementFetchTask and handleRefreshResponse in AchievementRefreshTask, wrap all their work in a single `if (isActive)` block. Parsing, saving to the cache, advancing the page and reacting to the server message all sit inside it. When isActive is false, because onPause ran while the request was in flight, control falls straight past that block. The catch is skipped and only the trailing `canRequest = true` and, for the refresh, the spinner reset run. The response string is simply dropped.

That is not what the fragment claims to do. The comment in onPause says that while paused, responses still write to the cache and only the list reload is held back. The inner `if (isActive) { loadAchievements(); }` inside the success branches points the same way. That guard is redundant under the outer check, so the intent was clearly to gate only the rebuild. The comment in onResume says paused responses leave the views untouched until onResume runs again, which implies onResume catches them up. Today onResume only flips the flag.

Take a fetch whose Success response arrives while paused. At present nothing is saved and session.nextPage is not called, so the next scroll to the end requests the same page index again. The work is repeated, and the user sees no new rows after resuming. With the new lines, the rows and SyncDateTime go into the cache and the page index advances. A flag is set, and on resume the list is rebuilt from the cache. A "Not Found" answer while paused is lost today, so session.hasMorePages keeps holding and another fetch will be tried. With the change, markLastPage is recorded either way. A refresh that succeeds while paused currently leaves the sync date where it was. It will now save the rows and the new sync date.

Removing the outer guard entirely would be the most direct reading, but it means reindenting both handlers from top to bottom. It would also expose the Logout branch, which posts a runnable that calls getActivity().finish() and starts the login screen. Doing that from a fragment that may be paused on its way to being torn down is riskier than the present behaviour. So I keep the active path exactly as it is. I add an `else` branch to each handler for the paused case, and it only touches the cache and session. For the fetch, that means saving the parsed rows with SyncDateTime, calling nextPage, or recording markLastPage on "Not Found". For the refresh, it means saving rows and SyncDateTime. A Logout or Access Denied answer while paused stays ignored, as today.

The rebuild is deferred through a new field rather than by calling loadAchievements unconditionally in onResume. setUpViews already loads the cache from onCreateView, so an unconditional reload would rebuild the list twice on every first start. The field starts false, is set only in the paused branches, and is cleared by onResume before it calls loadAchievements. By the time onResume runs, onCreateView has bound the views and setUpViews has created the adapter, so loadAchievements can safely touch noDataView and the adapter there.

The paused branches parse with the same JSONObject calls, so a malformed or partial response throws JSONException into the existing catch. It is printed, and the cache and page stay untouched, as on the active path. The trailing `canRequest = true` and the spinner reset still run after either branch, so the request slot is freed in every case, just as before.

Comments need adjusting. The onResume comment should say that onResume now rebuilds the list when the cache changed while paused. The onPause comment becomes accurate and can stay as it is. The class header still holds, because isActive continues to stop a paused response from reloading the list.

A test should run a fetch whose Success response lands after onPause and check three things: the cache holds the new rows, the page index moved on by one, and the adapter does not change until onResume, after which it does. A second case delivers "Not Found" while paused and checks that hasMorePages then returns false. A third resumes with no paused response and checks that no extra reload happens.

@@ -73,6 +73,11 @@
      */
     Boolean canRequest = true;
     Boolean isActive = true;
+    /**
+     * Set when a response writes to the cache while the fragment is paused, so that onResume
+     * rebuilds the list from it.
+     */
+    Boolean reloadOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -366,6 +371,21 @@
 
                         canRequest = true;
                     }
+                } else {
+                    // Paused: the rows and paging state are still kept, and onResume rebuilds the
+                    // list from the cache. A Logout or Access Denied answer is ignored here.
+                    JSONObject jsonObject = new JSONObject(response);
+                    if (jsonObject.getBoolean("Success")) {
+                        Gson jsonParser = new Gson();
+                        Type type = new TypeToken<Collection<Achievement>>() {
+                        }.getType();
+                        ArrayList<Achievement> list = jsonParser.fromJson(jsonObject.getString("Result"), type);
+                        cache.saveAchievements(list, jsonObject.getString("SyncDateTime"));
+                        session.nextPage("Achievement");
+                        reloadOnResume = true;
+                    } else if (jsonObject.getString("Message").equals("Not Found")) {
+                        session.markLastPage("Achievement");
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -447,6 +467,18 @@
                         } else if (jsonObject.getString("Message").equals("Access Denied")) {
                         }
                     }
+                } else {
+                    // Paused: the rows and the new sync date are still saved, and onResume
+                    // rebuilds the list from the cache.
+                    JSONObject jsonObject = new JSONObject(response);
+                    if (jsonObject.getBoolean("Success")) {
+                        Gson jsonParser = new Gson();
+                        Type type = new TypeToken<Collection<Achievement>>() {
+                        }.getType();
+                        ArrayList<Achievement> list = jsonParser.fromJson(jsonObject.getString("Result"), type);
+                        cache.saveAchievements(list, jsonObject.getString("SyncDateTime"));
+                        reloadOnResume = true;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -465,8 +497,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Responses that arrive after onPause() leave the views untouched until onResume() runs again.
+        // Responses that arrive after onPause() leave the views untouched until onResume() runs
+        // again, which then rebuilds the list if such a response changed the cache.
         isActive = true;
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadAchievements();
+        }
     }
 
     @Override
